The city list in the station picker can't be refreshed. Its rows are fixed when the adapter is built, so if the station groups are reloaded the screen either shows stale keys or the caller has to build a new adapter. A new adapter puts the highlight back on the first row and loses the user's choice. I'd like the list to accept a new set of station groups in place. The selected city should stay selected when it still exists and fall back to the first row otherwise. The caller should learn which of the two happened, and be able to ask which city is currently selected.

Right now the constructor copies the map's key set into keyList once, and nothing else ever touches that list. The field comment says so plainly: keys added to the map later never appear. The only way to show different station groups is a new CityAdapter. We know the dialog builds one from resultMap and registers a listener on it, so a reload there would mean a fresh adapter with index reset to 0. Whatever city the user had picked would lose its highlight.

The missing piece is a way to hand the adapter a new map while keeping the selection. Since the selection is stored as a row position, it only survives a change of keys if I translate it through the key. So I read the selected key before the swap, rebuild keyList, and look that key up again with indexOf. If it is found, index points at its new row. If not, index goes back to 0, which matches the initial state the field comment describes.

I want keyList filled in one place for both the constructor and the new replacement method. So the loop moves into a small private helper that clears the list and refills it from the current map in iteration order. The constructor calls the helper instead of looping itself. Row order stays the map's iteration order, as before, and the keyList comment has to be rewritten because "never appear" stops being true.

I also need to decide whether the replacement calls onClickItemListener. I think it should not. The listener is invoked today only from a tap, and the dialog probably uses it to show the station list for the tapped key. Calling it from a data swap would surprise that caller, and it would crash if the swap happened before a listener was registered, since the tap path does no null check. Instead the method returns a boolean: true when the previously selected key is still selected, false when the selection fell back. A caller that sees false knows its displayed station list may be stale and can act on it. I also add a getter for the selected key so the caller can find out which key the fallback landed on. It returns null when the list is empty or index is outside keyList. That keeps an empty map from throwing, since index is 0 even when there are no rows.

Two examples. Say the keys are A, B, C and the user tapped B, so index is 1. Today the only refresh is a new adapter, which highlights A. With the new method, a map with keys C, B gives keyList [C, B], indexOf B is 1, index stays 1, B is highlighted and the call returns true. If instead the user had tapped C (index 2) and the new map only has A and B, indexOf gives -1, index becomes 0, A is highlighted and the call returns false. getSelectedKey then reports A.

The click handler needs attention once rows can change under it. It currently uses the position captured when the row was bound. After notifyDataSetChanged every row is rebound, so in practice this is mostly right. Still, a tap that lands between a data swap and the rebind could use a stale position against the new keyList, and could even go past its end if the new map is smaller. I switch the handler to read holder.getAdapterPosition() when the tap happens and to ignore the tap when that is RecyclerView.NO_POSITION. For the anonymous class to use holder, the parameter has to be final, in the same way position already is. I mark it final, which keeps the override signature compatible.

The class comment at the top also describes the adapter as a fixed listing. I extend it with a sentence about replacing the map and how the selection is carried over, so the header matches the behaviour.

Some things stay as they are. The constructor signature and setOnClickItemListener are unchanged, so the dialog's code compiles and behaves as before. The initial highlight on the first row, the colours and the tap behaviour of moving the selection and redrawing all rows are untouched. The replacement method calls notifyDataSetChanged itself, so the caller does not need to. If the map is replaced by one with a null key, indexOf still handles it. Passing a null map would throw, just as the constructor does today.

A test should pin down the two outcomes above: a kept key with its new position and a true result, and a vanished key falling back to index 0 with a false result. It should also cover an empty replacement map, where getSelectedKey returns null and getItemCount returns 0. Finally, a tap after a replacement should report the station list of the key now shown in that row, not the key that was there before.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of a map of station groups as tappable rows and tracks one selected row. A tap
  * reports that key's station list to the registered listener, moves the selection and redraws
- * every row, so only the new row is highlighted.
+ * every row, so only the new row is highlighted. The map can be replaced later; the selected key
+ * stays selected when the new map still contains it.
  */
 package com.fensarel.nwapp.adapter;
 
@@ -26,8 +27,9 @@
     Context context;
     Map<String, List<StationCoord.StaData>> map;
     /**
-     * Filled once from the map's key set in the constructor, so row order is that iteration order
-     * and keys added to the map later never appear.
+     * Filled from the map's key set in the constructor and again whenever setData replaces the
+     * map, so row order is that iteration order. Keys added to a map after it was passed in only
+     * appear once it is passed to setData again.
      */
     List<String> keyList = new ArrayList<>();
     /**
@@ -38,6 +40,14 @@
     public CityAdapter(Context context, Map<String, List<StationCoord.StaData>> map) {
         this.context = context;
         this.map = map;
+        fillKeys();
+    }
+
+    /**
+     * Rebuilds keyList from the current map's key set, in its iteration order.
+     */
+    private void fillKeys() {
+        keyList.clear();
         for (String key : map.keySet()) {
             keyList.add(key);
         }
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CityAdapter.ViewHolder holder, final int position) {
 
         holder.tv.setText(keyList.get(position));
         if (position==index){
@@ -63,10 +73,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the rows may have been rebuilt by setData since
+                // this row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnClickItemListener must run
                 // before the first tap.
-                onClickItemListener.onItem(map.get(keyList.get(position)));
-                index=position;
+                onClickItemListener.onItem(map.get(keyList.get(clicked)));
+                index=clicked;
                 // Rebinding every row is what clears the highlight from the previously selected
                 // row.
                 notifyDataSetChanged();
@@ -77,6 +93,33 @@
     @Override
     public int getItemCount() {
         return keyList.size();
+    }
+
+    /**
+     * Replaces the station groups shown by the list. The selected key stays selected when the new
+     * map still contains it; otherwise the selection falls back to the first row. The listener is
+     * not called here.
+     *
+     * @return true if the previously selected key is still selected
+     */
+    public boolean setData(Map<String, List<StationCoord.StaData>> map) {
+        String selectedKey = getSelectedKey();
+        this.map = map;
+        fillKeys();
+        int newIndex = selectedKey == null ? -1 : keyList.indexOf(selectedKey);
+        index = newIndex >= 0 ? newIndex : 0;
+        notifyDataSetChanged();
+        return newIndex >= 0;
+    }
+
+    /**
+     * Returns the key of the highlighted row, or null when the list is empty.
+     */
+    public String getSelectedKey() {
+        if (index < 0 || index >= keyList.size()) {
+            return null;
+        }
+        return keyList.get(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
